When a capture is requested while no GL surface view is available, the request is silently discarded and the collector returns the same value as for a capture that was started. The code that set up the collector cannot tell the two cases apart, so it cannot retry or tell the user that nothing was exported. Let that code optionally find out which capture was dropped. Existing construction must keep working, with unchanged behaviour.

The collector packs the current UI state, asks glViewHolder.anamorphic() for the surface view, and calls captureHighResFrame only if it gets one. If it gets null, nothing happens and execution falls through to the same UnitValue.anamorphic as a started render. The comment above the check says so openly. The loss is therefore deliberate, but it is also invisible: the completion function is only handed over along with the render call, so a dropped capture has no path on which it could report anything.

What I want is an outlet for that one case. I add a small nested interface, DroppedCaptureListener, with a single method that receives the dropped ImageColorsSideEffect.Capture. Passing the capture itself, and not a bare signal, lets the receiver see which request was lost, including its getFullBitmap value, and decide whether to ask again or show a message. I prefer a nested interface to java.util.function.Consumer because that type needs a fairly recent Android API level or library desugaring, and I would have to check the project's minimum before relying on it. A named method also reads better where it is implemented.

Returning a different value from emit looks tempting, but that result goes back to whatever drives the collection, which probably gives it a meaning of its own, so it is the wrong channel. Keeping the request and replaying it once a view appears is another possibility. However, the parameters are packed from the UI state at the moment of the request, so a replay would have to choose between stale and fresh settings, and nothing here announces that a view has arrived. That decision belongs to the owner, who can make it once told.

The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so current construction compiles and behaves as before. Inside emit, the check is turned round: the null branch comes first and notifies the listener if there is one, while the render call sits in the else branch with its arguments untouched. The comment has to change too, since a drop is no longer always silent. The call is synchronous, on whatever thread runs emit, and an exception thrown by the listener propagates out of emit. I leave that as it is, because swallowing it would hide the very problem the listener exists to expose.

Take a Capture arriving while anamorphic() returns null. Today the parameters are packed, no render starts and emit returns UnitValue.anamorphic. With a listener supplied, the same steps happen, onCaptureDropped is called once with that very Capture, and the return value is still UnitValue.anamorphic. With the four-argument constructor the outcome is exactly today's. If anamorphic() returns a view, captureHighResFrame is called as now and the listener hears nothing.

A test should pin down those three cases: a missing view with a listener, a missing view without one, and a present view with one. The first should assert that the same instance is passed and that there is exactly one call. The last matters because the listener reports only captures that never started; a render that starts and then fails is outside its promise, and the interface comment states that limit.

@@ -18,6 +18,15 @@
     public final ValueSetter uiState;
     public final ValueSetter topology;
     public final ValueSetter lutMap;
+    private final DroppedCaptureListener droppedCaptureListener;
+
+    /**
+     * Told about each capture that never started because no surface view was available. A render
+     * that starts and fails later is not reported here.
+     */
+    public interface DroppedCaptureListener {
+        void onCaptureDropped(ImageColorsSideEffect.Capture capture);
+    }
 
     public CaptureSideEffectCollector(
             GlViewHolder glViewHolder,
@@ -25,6 +34,18 @@
             ValueSetter valueSetter2,
             ValueSetter valueSetter3
     ) {
+        this(glViewHolder, valueSetter, valueSetter2, valueSetter3, null);
+    }
+
+    // droppedCaptureListener may be null, in which case dropped captures go unreported.
+    public CaptureSideEffectCollector(
+            GlViewHolder glViewHolder,
+            ValueSetter valueSetter,
+            ValueSetter valueSetter2,
+            ValueSetter valueSetter3,
+            DroppedCaptureListener droppedCaptureListener
+    ) {
+        this.droppedCaptureListener = droppedCaptureListener;
         this.glViewHolder = glViewHolder;
         this.uiState = valueSetter;
         this.topology = valueSetter2;
@@ -41,9 +62,13 @@
             // capture gets its own parameters.
             RenderParamsWriterKt.mapToBuffer((ImageColorsUiState) this.uiState.getValue(), dest);
             MyStaticGLSurfaceView s = this.glViewHolder.anamorphic();
-            // With no surface view available the capture is dropped, yet emit still returns
-            // UnitValue.anamorphic.
-            if (s != null) {
+            // With no surface view available the capture is dropped and the listener, if any, is
+            // told on the calling thread. emit still returns UnitValue.anamorphic.
+            if (s == null) {
+                if (this.droppedCaptureListener != null) {
+                    this.droppedCaptureListener.onCaptureDropped((ImageColorsSideEffect.Capture) imageColorsSideEffect);
+                }
+            } else {
                 s.captureHighResFrame(((ImageColorsSideEffect.Capture) imageColorsSideEffect).getFullBitmap(), dest, (RenderTopology) this.topology.getValue(), (Map) this.lutMap.getValue(), new LambdaSwitchFunction(imageColorsSideEffect, (byte) 2));
             }
             return UnitValue.anamorphic;
